The URL rewrite rules file lets a filepath rule declare its type as start, contains or end, but only start rules do anything. A rule marked contains or end is parsed and stored, then silently ignored, and its URL goes on to the network unchanged. We want contains rules to redirect any non-HTML URL that includes the rule's fromurl, and end rules to redirect URLs whose path ends with it. Both should point into the bundled assets the way start rules do. This lets shared scripts, styles and images be served locally without listing every base path prefix.

HandleUrl sends every URL without alipays://, .html or .htm in it through the filepathFilter loop. For each rule it builds three candidate prefixes from defulturl plus fromurl and reads the rule's type. Only the start branch has a body. When the URL starts with one of the prefixes, the branch splits the URL once on the quoted fromurl and appends what follows to "file:///android_asset/" plus tourl. The contains and end branches are empty. A rule of either type never sets newurl, so the loop moves on, and if nothing else matches, the original URL is returned. The XML format already names these types, and the parser stores the type tag for every item. The gap is only in HandleUrl.

There is a second loose end in the same method. Before the branch on .html, HandleUrl splits oldurl into oldurlleft and oldurlright on the first "?" or, failing that, on "#". Nothing in the lines that follow reads either variable. That split is exactly what an end rule needs. The end of a resource path is the end of the part before its query or fragment, not the end of the whole URL, which often carries a cache-busting query.

For contains I follow the start rule closely. If fromurl occurs anywhere in oldurl, I split oldurl on Pattern.quote(fromurl) with limit 2 and append parts[1] to the asset path. The only difference from start is that no defulturl prefix is required. Since contains has already confirmed that fromurl is present and the match is not zero-width, the split always yields two elements, even when fromurl sits at the very start or end. For end I test oldurlleft.endsWith(fromurl). On a match the whole path is replaced by tourl and oldurlright is appended, so a query such as "?v=3" survives. I considered matching end rules against the full oldurl, but a versioned script URL would then never match, and that would make the type useless for the assets it is meant for.

Both new branches break on a match, as start does. That keeps the existing "first rule in XML order wins" behaviour across all three types. A start rule listed before a contains rule still takes precedence, and the other way round. Both also skip a rule whose fromurl is empty. Without that check, contains("") and endsWith("") are always true, so a single blank rule would swallow every non-HTML URL.

Here is a contains rule with fromurl "images/" and tourl "mjcb/img/", applied to a URL whose path ends in "/static/images/logo.png". Today the empty branch leaves newurl as "", and the network URL is returned. After the change it becomes "file:///android_asset/mjcb/img/logo.png". Now an end rule with fromurl "common.js" and tourl "mjcb/js/common.js", applied to a URL ending in "/scripts/common.js?v=3". Today it is returned unchanged. After the change oldurlleft ends with "common.js", oldurlright is "?v=3", and the result is "file:///android_asset/mjcb/js/common.js?v=3".

Some edge cases carry over from the existing split. If the URL contains two "?" characters, oldurlright only keeps the text up to the second one, because split keeps arr[1] alone. A URL with a "?" and a later "#" keeps the fragment inside oldurlright, since the "?" split wins. HTML URLs never reach these rules, because the .html test runs first. Rules without a type tag already fail at the toString call today, and I leave that alone.

The comments have to follow the behaviour. The filepathFilter field comment says the rules match as prefixes after the default base URL, and the HandleUrl comment says only start-type rules produce asset URLs. The comment on defulturl says filepath rules are matched as prefixes relative to it. All three become partly false and need to say which type does what. The comment on the three slash variants still describes the start branch, which it sits directly above.

A test should load an XML asset with one rule of each type and pin down both examples above. It should check that an end rule does not fire on a URL whose fromurl appears only inside the query, and that an empty fromurl leaves the URL unchanged. It should also check that an earlier start rule still wins over a later contains rule on a URL both match. Callers keep calling HandleUrl with the same arguments. Only configured contains and end rules now change what comes back.

@@ -44,8 +44,9 @@
      */
     public static List<Map> htmlFilter = new ArrayList<Map>();
     /**
-     * Items whose contenttype is filepath. HandleUrl matches these as prefixes after the default
-     * base URL, for URLs that are not HTML pages.
+     * Items whose contenttype is filepath. HandleUrl applies these to URLs that are not HTML
+     * pages: start rules match as prefixes after the default base URL, contains rules match
+     * anywhere in the URL and end rules match the end of the path before any query or fragment.
      */
     public static List<Map> filepathFilter = new ArrayList<Map>();
 
@@ -112,7 +113,8 @@
     /**
      * Returns the URL to load in place of oldurl. alipays links pass through unchanged, .html/.htm
      * URLs may go to the login page or a local asset page with the original URL in goby, and other
-     * URLs that match a start-type filepath rule become asset file URLs. When nothing matches, the
+     * URLs that match a filepath rule become asset file URLs. A start or contains rule keeps the
+     * text after fromurl, and an end rule keeps the query or fragment. When nothing matches, the
      * input is returned as is.
      */
     public static String HandleUrl(Context mContext, String oldurl) throws Throwable {
@@ -132,7 +134,7 @@
             oldurlright = "#" + (arr.length > 1 ? arr[1] : "");
         }
         // Base address taken from the defulturl resource with every ServletIn substring removed;
-        // filepath rules are matched as prefixes relative to it.
+        // start-type filepath rules are matched as prefixes relative to it.
         String defulturl = mContext.getResources().getString(R.string.defulturl).replace("ServletIn", "");
         String newurl = "";
         // The .htm test also matches .html, and both tests look anywhere in the URL, query
@@ -178,7 +180,22 @@
                         break;
                     }
                 } else if (type.equalsIgnoreCase("contains")) {
+                    // The rule matches wherever fromurl occurs; the text after its first
+                    // occurrence is appended to tourl, as for start rules.
+                    String fromurl = melem.get("fromurl").toString();
+                    if (fromurl.length() > 0 && oldurl.contains(fromurl)) {
+                        String[] parts = oldurl.split(Pattern.quote(fromurl), 2);
+                        newurl = "file:///android_asset/" + melem.get("tourl").toString() + parts[1];
+                        break;
+                    }
                 } else if (type.equalsIgnoreCase("end")) {
+                    // The rule matches when the path before any query or fragment ends with
+                    // fromurl; tourl replaces the whole path and the query or fragment is kept.
+                    String fromurl = melem.get("fromurl").toString();
+                    if (fromurl.length() > 0 && oldurlleft.endsWith(fromurl)) {
+                        newurl = "file:///android_asset/" + melem.get("tourl").toString() + oldurlright;
+                        break;
+                    }
                 }
             }
         }
